The GameApp listener tests promise that results reach "every listener registered at the time", but they only check a listener removing itself inside its own callback. Two other cases go unchecked for both activity results and permission results. A listener added during another listener's callback should not hear the result already being delivered, only the next one. A listener removed before a result arrives should hear nothing. Registering from inside a callback is a common pattern, so a regression here would double-deliver or drop results with no test failing. Cover both cases for both kinds of listener.

The test class drives GameApp in two ways. It receives activity results through Robolectric's `shadowOf(app).receiveResult`, and it calls `onRequestPermissionsResult` directly. Two factories, `resultListener` and `eventListener`, make listeners that append one string per call to `calls`. When `once` is true, the listener removes itself from inside the callback. The two existing tests pin down order and self-removal. The comment in `resultListener` explains why removal is safe: GameApp iterates over a copy of its listener list.

The header states a stronger rule: results go to every listener "registered at the time". Self-removal is only half of that rule. The other half is registration during dispatch. If GameApp iterates over a copy, a listener added from inside a callback is not in the copy being walked. It should first hear the following result. If someone changed GameApp to walk the live list with an index, the new listener would hear the current result too. Nothing in the file would notice. The same goes for a plain removal done between results: the tests never check that a listener removed outside any callback stops hearing anything.

I want one more kind of listener, one that registers another listener on its first call. The existing factories take a `boolean once` that triggers removal. I could widen them to take an arbitrary action. That would change the signature both existing tests use and make them harder to read. I prefer two small extra factories, `addingResultListener` and `addingEventListener`. Each records exactly like its sibling, in the same format, so the expected strings line up. On its first call only, it adds a listener it was handed. The "first call only" guard is a `done` field inside the anonymous class. Without it, the adder would register the same listener again on every result, and the second test would then depend on how GameApp treats duplicate registrations. The file says nothing about that, so I keep it out of the tests.

For activity results, the new test registers a single adder. It hands the adder a plain `resultListener("late", app, false)`. Then it delivers two results the way the existing test does: request 41019 with RESULT_OK and action "picked", then request 7 with RESULT_CANCELED and action "none". With a copy-based dispatch, the first result reaches only the adder, giving "adder 41019 -1 picked", and registers "late". The second result reaches both in registration order, giving "adder 7 0 none" and then "late 7 0 none". If dispatch walked the live list, "late 41019 -1 picked" would appear right after the adder's first entry. The equality check on the whole list would fail. That is exactly the difference the test should catch.

The removal test is simpler. It registers "a", then registers a listener held in a local named `gone`, removes `gone` at once, and delivers one result. The expected list is just "a 41019 -1 picked". I register "a" first so the test also shows that removing a later listener leaves the earlier one alone. Both listeners come from the existing `resultListener` factory with `once` false, so nothing else in them can remove them.

For permission results, I fold both cases into one test, because the permission path is called directly and needs no request setup. The adder goes first, then `gone` is added and removed. Two results follow: request 1 granted with 0, then request 5 denied with -1, reusing the fine-location array from the existing test. The expected calls are "adder 1 <permission> 0", then "adder 5 <permission> -1", then "late 5 <permission> -1". The `gone` listener appears nowhere. The "late" listener appears only for the second request.

One edge case needs care: the adder hands over a listener built by `eventListener` or `resultListener` with `once` false. A self-removing listener would muddy what the test shows. Another is position. The added listener should sit after the adder, so its single entry follows the adder's entry for the same result. That matches how the existing test reads registration order. I also make sure each new test builds its own activity with `Robolectric.buildActivity(GameAppTencent.class).setup().get()`. The `calls` field is per instance, and JUnit creates a new instance per test, so the lists do not leak between tests.

Nothing outside this class changes. The new factories are private, the existing factories and tests keep their signatures and assertions, and no new imports are needed. `Intent`, `Activity`, `Arrays`, `shadowOf` and the listener interfaces are all in use already. Every GameApp method the tests call, the add and remove methods for both listener kinds, `startActivityForResult` and `onRequestPermissionsResult`, is already called in the same way.

The header comment lists what the class checks, so it has to grow too. It should say that a listener added inside another's callback first hears the next call, and that one removed beforehand hears nothing. Otherwise the comment undersells the file. The comment in `resultListener` about iterating over a copy stays true. The new adder factory carries a short comment of its own that ties the expected ordering to that same copy.

What the tests finally pin down is the snapshot rule as a whole. The listeners that hear a result are exactly those registered when dispatch of that result began, in registration order. This holds whether a listener changes the set during the callback or someone changes it between results, and for both kinds of result.

@@ -1,8 +1,9 @@
 /*
  * Checks that GameApp passes activity results and permission results to every listener registered
  * at the time, in registration order. It also checks that a listener removing itself inside its
- * callback still gets that call but no later one. Both listener factories record each call as one
- * string in calls.
+ * callback still gets that call but no later one, that a listener added inside another listener's
+ * callback first gets the next call, and that a listener removed beforehand gets no call. All
+ * listener factories record each call as one string in calls.
  */
 package com.sellerex.titan;
 
@@ -43,6 +44,24 @@
         };
     }
 
+    private GameApp.OnActivityResultListener addingResultListener(final String name, final GameApp app,
+            final GameApp.OnActivityResultListener added) {
+        return new GameApp.OnActivityResultListener() {
+            private boolean done;
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add(name + " " + requestCode + " " + resultCode + " " + data.getAction());
+                if (!done) {
+                    // Adds the other listener on the first call only. GameApp iterates over a copy,
+                    // so the added listener waits for the next result.
+                    done = true;
+                    app.addActivityResultListener(added);
+                }
+            }
+        };
+    }
+
     private GameApp.ActivityEventListener eventListener(final String name, final GameApp app, final boolean once) {
         return new GameApp.ActivityEventListener() {
             @Override
@@ -50,6 +69,22 @@
                 calls.add(name + " " + requestCode + " " + permissions[0] + " " + grantResults[0]);
                 if (once) {
                     app.removeActivityEventListener(this);
+                }
+            }
+        };
+    }
+
+    private GameApp.ActivityEventListener addingEventListener(final String name, final GameApp app,
+            final GameApp.ActivityEventListener added) {
+        return new GameApp.ActivityEventListener() {
+            private boolean done;
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add(name + " " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+                if (!done) {
+                    done = true;
+                    app.addActivityEventListener(added);
                 }
             }
         };
@@ -75,6 +110,32 @@
     }
 
     @Test
+    public void resultListenerAddedDuringDispatchWaitsForNextResult() {
+        GameApp app = Robolectric.buildActivity(GameAppTencent.class).setup().get();
+        app.addActivityResultListener(addingResultListener("adder", app, resultListener("late", app, false)));
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        app.startActivityForResult(picker, 41019);
+        shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent("picked"));
+        app.startActivityForResult(picker, 7);
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, new Intent("none"));
+        // late is missing from the first result it was added during, and follows adder afterwards.
+        assertEquals(Arrays.asList("adder 41019 -1 picked", "adder 7 0 none", "late 7 0 none"), calls);
+    }
+
+    @Test
+    public void resultListenerRemovedBeforeResultGetsNothing() {
+        GameApp app = Robolectric.buildActivity(GameAppTencent.class).setup().get();
+        GameApp.OnActivityResultListener gone = resultListener("gone", app, false);
+        app.addActivityResultListener(resultListener("a", app, false));
+        app.addActivityResultListener(gone);
+        app.removeActivityResultListener(gone);
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        app.startActivityForResult(picker, 41019);
+        shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(Arrays.asList("a 41019 -1 picked"), calls);
+    }
+
+    @Test
     public void permissionResultsReachEachListenerRegisteredThen() {
         GameApp app = Robolectric.buildActivity(GameAppTencent.class).setup().get();
         app.addActivityEventListener(eventListener("once", app, true));
@@ -86,4 +147,19 @@
         assertEquals(Arrays.asList("once 1 " + location[0] + " 0", "b 1 " + location[0] + " 0",
                 "b 5 " + location[0] + " -1"), calls);
     }
+
+    @Test
+    public void permissionListenersAddedOrRemovedBetweenResults() {
+        GameApp app = Robolectric.buildActivity(GameAppTencent.class).setup().get();
+        GameApp.ActivityEventListener gone = eventListener("gone", app, false);
+        app.addActivityEventListener(addingEventListener("adder", app, eventListener("late", app, false)));
+        app.addActivityEventListener(gone);
+        app.removeActivityEventListener(gone);
+        String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+        app.onRequestPermissionsResult(1, location, new int[] {0});
+        app.onRequestPermissionsResult(5, location, new int[] {-1});
+        // gone never appears; late first appears for the result after the one it was added during.
+        assertEquals(Arrays.asList("adder 1 " + location[0] + " 0", "adder 5 " + location[0] + " -1",
+                "late 5 " + location[0] + " -1"), calls);
+    }
 }
